The competition events list goes wrong for some date groups. When every event of a group is hidden, its date header still appears with nothing under it. When an event is listed in two groups, or two groups share the same status and date, the list gets items with equal keys, which a lazy list rejects with an exception once both are composed.

A date header should appear only above at least one event. Each displayed event should get one row, under the first group that shows it, and groups with equal status and date should share one header.

The present loop walks `competitionEvents` and, for every `dateGroup`, first adds a header item keyed `"${dateGroup.status}-${dateGroup.date}"`. Only after that does it compute `displayedEvents` by filtering on `it.displayed.value`. Each remaining event gets an item keyed `"event-${event.id}"`, and an empty item closes the group.

The order of those steps causes the first problem. The header is already in the list by the time the code knows whether there is anything to put under it. If `displayed` is false for every event in the group, the filter returns an empty list, no rows follow, and the user sees a date with nothing beneath it, followed by the empty closing item.

The second problem is that both keys assume something the loop never enforces. The header key is unique only if no two groups share a status and a date, and the row key is unique only if no event sits in two groups. Compose requires keys to be unique within a lazy list and throws an `IllegalArgumentException` when two items with the same key are composed together. An event that changes status is probably the likeliest way to appear in two groups for a moment, though I have to check how the groups are assembled to be sure of that.

Both problems come from adding items before the whole set of groups has been looked at, so I want one step that settles what the list contains before any item is added. `toDateSections` does that: it folds the groups by `headerKey`, collects the displayed events of each fold, drops events that an earlier section already holds, and finally drops sections that have no events left. The loop then only turns each `CompetitionEventsDateSection` into a header, rows and a closing item.

A smaller fix would be to move the filter above the header and leave the iteration early when the result is empty. That cures the orphan header but leaves the equal keys. It also misses the case where the two problems meet: once repeated events are dropped, a group can lose its last row for that reason too, and its header has to go as well. The emptiness check therefore has to come after both the `displayed` filter and the removal of repeats.

For repeated events I also consider making the row key unique by adding the group to it, which would keep both rows. I decide against it for two reasons. The expansion callback stores a token built from `event.id` alone, so two rows for one event would share one token. A row that moves from one date to another would also get a new key, and the lazy list would treat it as a different item. Keeping `"event-${event.id}"` and guaranteeing one row per event fits the way the section already identifies events.

The order of the two conditions in the filter matters. `it.displayed.value` is tested before `listedEventIds.add(it.id)`, so a hidden copy of an event never claims the id. If the first group holds the event with `displayed` false and a later group holds a displayed copy, the later one still gets its row. `map` and `flatMap` on collections are eager and run in list order, so the first displayed occurrence wins every time.

Take a group whose two events, with ids 1 and 2, both have `displayed` set to false. Under the present lines this group adds two items, the header and the empty closing item. Under the new lines its section has an empty `events` list, `toDateSections` filters it out, and the group adds no items at all. If the flag of event 2 later turns true, the section comes back with its header, one row and the closing item. The flags are still read while the list content is being built, as they are today, so that change is still observed.

Now take two dates, where the first group holds event 7 and the second holds events 7 and 8, all displayed. The present lines add the key `"event-7"` twice, and in the second group event 7 has position 0 with a divider while event 8 has position 1 without one. The new lines give the first section event 7 and the second section only event 8. Event 8 then has position 0, which equals `section.events.lastIndex`, so it has no divider, as the last row of a section should.

Groups with equal status and date are merged rather than given distinct header keys, because two identical date headers would tell the user nothing. `groupBy` keeps the order in which keys first occur, so a merged section stands where its first group stood, and the events of the later group follow those of the first. If another group sits between the two, the later events move above it, which I accept in exchange for a single header. The status passed to `onEventClick` is the same for every group in the merge for all practical purposes, because the status is part of the key they are folded by.

The element type of `EventsDateGroup.events` does not need to be spelled out here: the section class is generic in it and the helper's return type is inferred. Both are private, so nothing new is exposed. The signature of `eventsSection` stays as it is, and for groups that are non-empty and free of repeats the header keys, row keys, positions and dividers come out the same as before. The comments that speak of one closing item per group need to speak of sections instead.

Tests should go through `eventsSection` in a lazy column. They should pin down that a fully hidden group shows no date, that an event present in two groups renders once under the first date without an exception, that a hidden copy does not suppress a displayed one, that a group whose only event is a repeat loses its header, and that two groups with equal status and date share one header with all their rows beneath it. A plain list of distinct groups belongs there too, to guard order and dividers.

@@ -2,10 +2,11 @@
  * Builds a sportsbook competition screen's events list inside a lazy list, with optional market
  * chips followed by date groups of event rows. DateSectionHeader fills in theme defaults and hands
  * everything to the private header, which draws a single-line, ellipsized title on a padded
- * background. eventsSection adds one keyed item per chip bar, date header and displayed event,
- * then one empty item per group. Expansion of the stats panel is held by the caller as one shared
- * string, read through expandedStatsComplexIndex and written back through
- * setExpandedStatsComplexIndex.
+ * background. eventsSection folds the date groups into sections, so that a date header is drawn
+ * only above at least one row and each displayed event gets a single row. It adds one keyed item
+ * per chip bar, date header and row, then one empty item per section. Expansion of the stats panel
+ * is held by the caller as one shared string, read through expandedStatsComplexIndex and written
+ * back through setExpandedStatsComplexIndex.
  */
 package unnamed
 
@@ -70,6 +71,44 @@
     // stay in step with this one.
     CompetitionEventsDateSectionHeader(text, visible, modifier, backgroundColor, padding, textStyle, textColor)
 }
+
+// One date header together with the rows drawn under it. E is the event type held by
+// EventsDateGroup.events.
+private class CompetitionEventsDateSection<E>(
+    val headerKey: String,
+    val status: SportEventStatus,
+    val date: String,
+    val events: List<E>
+)
+
+// Identifies a group's header in the lazy list. Groups with an equal key share one header.
+private val EventsDateGroup.headerKey: String
+    get() = "$status-$date"
+
+// Settles what the list contains before any item is added, because a lazy list needs unique keys
+// and a header needs at least one row:
+// - groups with the same status and date become one section, at the place of the first of them;
+// - an event listed more than once is kept only where it is first displayed;
+// - a section left without events is dropped.
+private fun List<EventsDateGroup>.toDateSections() =
+    mutableSetOf<Any>().let { listedEventIds ->
+        groupBy { it.headerKey }
+            .map { (headerKey, dateGroups) ->
+                CompetitionEventsDateSection(
+                    headerKey = headerKey,
+                    status = dateGroups.first().status,
+                    date = dateGroups.first().date,
+                    events = dateGroups.flatMap { dateGroup ->
+                        // The displayed flag is checked first, so a hidden copy of an event does
+                        // not claim the id and a later displayed copy still gets its row.
+                        dateGroup.events.filter {
+                            it.displayed.value && listedEventIds.add(it.id)
+                        }
+                    }
+                )
+            }
+            .filter { it.events.isNotEmpty() }
+    }
 
 fun LazyListScope.eventsSection(
     chips: ImmutableList<ChipModel>,
@@ -125,21 +164,20 @@
             }
         }
     }
-    competitionEvents.forEach { dateGroup ->
-        item(key = "${dateGroup.status}-${dateGroup.date}") {
+    competitionEvents.toDateSections().forEach { section ->
+        item(key = section.headerKey) {
             // The date text is shown only to logged-in users, because loggedIn is passed as
             // visible.
             DateSectionHeader(
-                text = dateGroup.date,
+                text = section.date,
                 visible = loggedIn,
                 backgroundColor = theme.dateBackgroundColor,
                 textColor = theme.dateTextColor
             )
         }
-        // Events whose displayed flag is false get no item. Positions and the divider rule below
-        // count only the remaining events.
-        val displayedEvents = dateGroup.events.filter { it.displayed.value }
-        displayedEvents.forEachIndexed { position, event ->
+        // Hidden and repeated events are already left out of the section, so positions and the
+        // divider rule below count only the rows that are drawn.
+        section.events.forEachIndexed { position, event ->
             item(key = "event-${event.id}") {
                 // The row is drawn at half alpha only when it is suspended and not active.
                 // Suspended and active, or not suspended, keeps the full theme colour.
@@ -165,9 +203,9 @@
                     ),
                     onEventClick = { eventId, sportDetails ->
                         run {
-                            // The date group's status is added to the row's event id and details
+                            // The section's status is added to the row's event id and details
                             // before the click reaches the caller.
-                            onEventClick(eventId, dateGroup.status, sportDetails)
+                            onEventClick(eventId, section.status, sportDetails)
                         }
                     },
                     selectedEvents = selectedEvents,
@@ -189,7 +227,7 @@
                             setExpandedStatsComplexIndex(if (isExpanded) "expandedStatsComplexIndex-${event.id}" else "")
                         }
                     },
-                    hasDivider = position != displayedEvents.lastIndex,
+                    hasDivider = position != section.events.lastIndex,
                     language = language,
                     eventBackgroundColor = backgroundColor,
                     theme = theme.sportEventSectionTheme,
@@ -205,8 +243,8 @@
             }
         }
 
-        // An empty, unkeyed item follows each date group's events; it takes a list position but
-        // draws nothing.
+        // An empty, unkeyed item follows each section's events; it takes a list position but
+        // draws nothing. Groups without a displayed event have no section and so no such item.
         item { }
     }
 }
